The advanced enchanter ignores its own promise that a recipe pattern may stand anywhere in the grid. Blank rows or columns along the edges of a pattern, such as " f " over " S ", take up room and pin the filled cells to fixed columns, so the recipe fails when moved. A pattern with no filled cell at all matches a completely empty grid, which would let the enchanter offer a result from nothing. Blank edges should take no room, and a recipe with nothing in it should be refused when it is registered.

Today `addRecipe` turns the rows into a flat pattern whose width is the longest row and whose height is the number of rows. Every cell that is a space, or a char without a pair, becomes null. The `AdvEnch` constructor stores that pattern and its size exactly as given. `matches` then slides the whole rectangle over the grid, from `ox = 0` to `w - width` and `oy = 0` to `h - height`, and `matchesAt` requires a null cell of the pattern to face an empty grid cell.

Null cells inside the rectangle are fine: they are the holes between ingredients, and the diagonal recipes registered for the flint and steel rely on them. Null cells along the border are a different matter. A whole blank column or row still counts toward `width` or `height`, so it shrinks the range of offsets the loop tries. It also demands that those border cells are empty at exactly that spot. Because the javadoc of `getActictiveRecipie` says a pattern may stand "somewhere in the grid", the blank edges break what the code documents.

Take `addRecipe(result, xp, " f ", " S ", 'f', flint, 'S', iron)`. The pattern is 3 by 2: null, flint, null on top and null, iron, null below. In a 3 by 3 grid the only horizontal offset is 0, so flint must sit in the middle column. A player who puts flint at (0,0) and iron at (0,1) gets nothing: at `ox = 0` the pattern wants null at (0,0) but finds flint. Once the blank columns are dropped, the pattern is 1 by 2. The offsets run over all three columns and both vertical positions, and the same grid matches at `ox = 0, oy = 0`.

The second symptom is worse. If no cell of the pattern is filled, for instance with rows of spaces only, or with every key misspelled, the pattern is all null. `matchesAt` then succeeds on any empty grid. `getActictiveRecipie` would return that recipe for an untouched enchanter, and the tile entity probably goes on to offer the result and take XP for it. Zero rows are just as bad: width and height are 0, and the offsets still run from 0 to the grid size, so the empty grid matches again.

I want the stored pattern to be the bounding box of its filled cells. I also want a recipe with no filled cell to be rejected outright. A silently dead recipe would hide the mistake, and leaving it in place would keep the empty-grid match. An `IllegalArgumentException` at registration fits best, because the problem lies in the arguments and it surfaces when the mod loads, not in play.

I am putting the trimming in the `AdvEnch` constructor rather than in `addRecipe`. The constructor is public, so another mod can build an `AdvEnch` with its own padded array. Trimming there covers both paths with one piece of code. `addRecipe` needs no change in its body: it still builds the padded pattern, and the constructor narrows it. The fields stay final. Each is assigned once, and the new pattern array is filled after its assignment, which final allows.

The trimming walks every cell of the given pattern with the given width and height. It tracks the smallest and largest x and y of a non-null cell, starting `left` and `top` at the size and `right` and `bottom` at -1. If `right` is still -1, no cell was filled and the constructor throws. Otherwise the new width is `right - left + 1`, the new height is `bottom - top + 1`, and each cell is copied from `pattern[x + left + (y + top) * width]`, using the old width for the source index. Holes inside the box stay null, so inner gaps keep their meaning.

`matches` and `matchesAt` do not change. They already use the stored `width` and `height` for the offset range and the pattern index, so they pick up the smaller box on their own. With a non-empty box both sizes are at least 1. A box larger than the grid still gives an empty offset range and no match, as before.

The recipes now registered are unaffected. "f " over " S" has flint at (0,0) and iron at (1,1), so its box is the full 2 by 2, and the mirrored one is the same. The test recipe "f" over "E" is already 1 by 2. Their stored patterns come out identical, so every call that compiles today still behaves the same.

A misspelled key, as in "f " over " S" with only 'f' and 's' paired, used to yield a 2 by 2 pattern with flint in one corner. Now it yields a 1 by 1 pattern of flint. Both versions accept a lone flint, but the old one only where its 2 by 2 box fits, so in a 3 by 3 grid flint in the right column or bottom row now matches too. Only when every key is wrong does the caller now see an exception, and that case never worked sensibly. `getRemainingItems` and its comment stay true, because a matching grid still holds only stacks that the pattern asks for.

The javadoc of `addRecipe` should say that blank edge rows and columns are dropped and that an empty pattern is refused, since callers will notice both. The javadoc of `getActictiveRecipie` stays accurate. I will add only that an empty grid never matches, because after this change that is guaranteed. The constructor gets a short comment on the trimming and the exception.

A test should register " f " over " S " and check that flint at column 0 or 2 with iron below it is found, not only in the middle column. It should also check that the trimmed recipe still refuses an extra item anywhere else in the grid. Two more cases should pin down that registering a recipe of spaces only, or with no rows, throws `IllegalArgumentException`. Finally, an all-null grid should return null from `getActictiveRecipie` after all the normal recipes are registered. The diagonal pair should keep matching only on the diagonals they describe.

@@ -14,7 +14,9 @@
 
     /**
      * The pattern rows come first, then pairs of a char and the Item, Block or ItemStack it stands
-     * for. A space, or a char with no pair, is an empty cell.
+     * for. A space, or a char with no pair, is an empty cell. Rows and columns of empty cells along
+     * the edges of the pattern are dropped, so the rest may stand anywhere in the grid. A pattern
+     * without a single filled cell is refused with an IllegalArgumentException.
      */
     public static void addRecipe(ItemStack result, int xp, Object... recipe) {
         ArrayList<String> rows = new ArrayList<>();
@@ -45,7 +47,7 @@
 
     /**
      * The first recipe whose pattern stands somewhere in the grid, with every other cell empty, or
-     * null.
+     * null. An empty grid never matches, since every pattern holds at least one item.
      */
     public static AdvEnch getActictiveRecipie(ItemStack[] grid, int width, int height) {
         for (AdvEnch recipe : recipes) {
@@ -63,12 +65,38 @@
         private final int height;
         private final ItemStack[] pattern;
 
+        /**
+         * The pattern is cut down to the smallest box around its filled cells, so empty edges take
+         * no room in the grid. A pattern without a filled cell is refused.
+         */
         public AdvEnch(ItemStack result, int neededXP, int width, int height, ItemStack[] pattern) {
+            int left = width;
+            int right = -1;
+            int top = height;
+            int bottom = -1;
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    if (pattern[x + y * width] != null) {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            if (right == -1) {
+                throw new IllegalArgumentException("The pattern of an advanced enchanter recipe holds no item");
+            }
             this.result = result;
             this.neededXP = neededXP;
-            this.width = width;
-            this.height = height;
-            this.pattern = pattern;
+            this.width = right - left + 1;
+            this.height = bottom - top + 1;
+            this.pattern = new ItemStack[this.width * this.height];
+            for (int x = 0; x < this.width; x++) {
+                for (int y = 0; y < this.height; y++) {
+                    this.pattern[x + y * this.width] = pattern[x + left + (y + top) * width];
+                }
+            }
         }
 
         public int getNeededXP() {
